The assistant step is chosen once and then kept until something calls invalidate(). Several facts behind that choice change on their own, though. An upcoming visit's date arrives. A recent past visit ages out of the VISIT_PAST_MAX_TIME_DAY window. The session opens or closes. Until invalidate() runs, the user keeps seeing a step that no longer matches their situation, such as a reminder for a visit that already happened. The cached step should stop being used as soon as one of these facts changes, and a fresh one should be chosen. Changes to stored visits or results still wait for invalidate().

Today getCurrentState answers straight from currentState whenever it is non-null. Only invalidate sets it back to null, and the field's own comment says so. selectState builds a five-character reference from the facts and scores every step against it. Three of those facts can change with the clock or the session alone, without any change to the stored data: `AuthSession.getCurrent().isActive()`, whether `next` exists, and whether `last` exists. `next` is the earliest booking in `schedule.getUpcoming()`, and the fifth flag is read from it. `last` is the latest past booking strictly after a cut-off of now minus VISIT_PAST_MAX_TIME_DAY days.

So the cached step is tied to the moment it was computed. Say the window is 7 days, the user has an open session, an upcoming booking three days ahead and a past booking from five days ago. The reference then starts with "111". Two days later the past booking fails the strict `after(limit)` test, so the reference would start with "110". Three days later the booking is probably no longer upcoming either. The cached step still answers with the old choice, and its booking, set through setBooking, is still the stale `next`. Nothing in the class can notice, because the cache check is only `currentState != null`.

The session flag has the same weakness. If the session closes and nothing else calls invalidate, the step chosen for an open session keeps being served. Whether the session code calls invalidate on logout still has to be checked. Either way, a cache that checks the session state it was chosen under is safe whether or not someone remembers to do that.

My approach is to work out, at selection time, exactly when the choice can next change without any new data. Then getCurrentState drops the cached step once that moment arrives or the session flag differs. Only two time-driven events matter. The next booking reaches its date. The last recent past booking leaves the window. Its visit date plus the window length is exactly the moment the strict `after(limit)` test starts failing, since at that instant the limit equals the visit date. Past bookings outside the window never come back by time alone. Upcoming bookings later than `next` can only matter after `next` itself has passed, so the earliest of the two events is enough. When neither booking exists, time alone cannot change the choice, and I keep no deadline at all.

The code already points to one alternative: make the caller responsible and have everyone call invalidate at the right moment. That would need a timer or scheduler somewhere outside this class that knows the window rules. The window rules live here, in selectState, so this class should own the deadline. Another alternative is to drop the cache and recompute on every call. That runs three asynchronous loads each time and throws away the point of currentState. A validity check in getCurrentState keeps the cache for as long as it is provably correct and costs one clock read plus one session read.

selectState needs to hand back more than a step: the step, the session flag it used, and the deadline. I want computeState to keep being the only place that writes the cache, so I give selectState a small private result holder, Selection, instead of having it write fields as a side effect. selectState reads `AuthSession.getCurrent().isActive()` once into a local. That local feeds both the reference flag and the stored flag, so the value compared later is the value that shaped the choice.

Two places need the window length in milliseconds: the cut-off and the deadline for the past booking. I move the `VISIT_PAST_MAX_TIME_DAY * 24L * 3600000L` product into one private helper, so the two cannot drift apart. The comment about the long arithmetic moves with it. The cut-off becomes `DateUtils.addMillis(new Date(), -pastWindowMillis())`, which gives the same value as before. With a limit of 7 days it is still an offset of -604,800,000 ms. The helper is an instance method, because I do not want to assume how VISIT_PAST_MAX_TIME_DAY is declared.

getCurrentState first checks whether a non-null currentState is still valid. If it is not, it calls invalidate, which now clears currentState together with the stored session flag and deadline. The existing chain then runs unchanged: steps are loaded if they are missing, otherwise computeState runs. A step that is still valid is answered exactly as today. The validity test compares the current session state with the stored flag and requires `new Date().before(stateValidUntil)` when a deadline exists. At the deadline instant itself the state counts as stale, which matches the strict comparison in the cut-off.

There are edge cases. If selectState finds no steps, the selection carries a null step. currentState stays null, and the next call recomputes, as it does today. If VisitsFactory ever leaves a booking whose date has already passed in the upcoming list, the deadline lies in the past and every call recomputes. That is correct, only less cached, and it probably does not happen if the schedule splits upcoming and past bookings by date. A booking in the window whose date is later than the next upcoming one cannot occur in a consistent schedule. Even so, taking the earlier of the two dates is right in any order.

Changes to stored visits or analysis results still need invalidate. The class cannot see them without reloading, and detecting them is a separate concern. I say so in the field comment, and I also update the class comment and the header comment, the first of which claims today, like the field comment, that only invalidate ends the cached choice. I also update the computeState comment, which now caches the flag and deadline along with the step.

Callers see no new API. The constructor, initialize, getCurrentState and invalidate keep their signatures. Every existing construction with a local service, a visits DAO and an analysis DAO still compiles and behaves the same. The only visible difference is that getCurrentState sometimes recomputes where it used to return the stale step.

A second example: the session is active, there is no past booking in the window, and an upcoming booking is tomorrow at 10:00. The deadline is tomorrow at 10:00. A call today returns the cached step. A call tomorrow at 10:01 recomputes. If the session closes in between, the next call recomputes at once, because the stored flag is true and isActive now gives false. Under the present code all three calls return the same cached step.

A test should pin down a few things. First, a cached step is returned unchanged before the deadline. Second, a past booking that is exactly the window length old no longer counts once the call is made at that instant. Third, flipping the session state forces a recomputation. Fourth, with no bookings at all the cached step survives indefinitely until invalidate. Finally, invalidate still clears everything, so a recomputation follows even when the deadline lies far ahead.

@@ -1,8 +1,9 @@
 /*
  * Chooses the assistant step from stored data. Steps are loaded once through the local service and
- * WizardStateFactory. getCurrentState answers from the cached state, or loads any missing steps
- * first, or runs computeState. computeState chains the visits list, its conversion to a Schedule
- * and the analysis count, then selectState builds the key and scores every step.
+ * WizardStateFactory. getCurrentState answers from the cached state while it is still valid, or
+ * loads any missing steps first, or runs computeState. computeState chains the visits list, its
+ * conversion to a Schedule and the analysis count, then selectState builds the key, scores every
+ * step and notes when the choice goes stale.
  */
 package com.sytaria.patient.service.data;
 
@@ -27,7 +28,8 @@
  * each key holds one character per fact ('1' when true): session open, upcoming visit, past visit
  * (at most VISIT_PAST_MAX_TIME_DAY days old), results stored, fixed hours for the upcoming visit.
  * The step whose key matches the most facts wins, then the highest priority. The chosen step is kept
- * until invalidate().
+ * until invalidate(), until the session opens or closes, or until the next booking's date or the end
+ * of the recent window for the last past visit is reached, whichever comes first.
  */
 public class WizardStateDataServiceImpl extends AbstractDataServiceImpl implements WizardStateDataService {
 
@@ -41,10 +43,21 @@
      */
     private List<WizardStep> steps;
     /**
-     * Only invalidate clears this, so visits or results that change later are not reflected until
-     * then.
+     * Cleared by invalidate, and dropped by getCurrentState once the session state it was chosen
+     * under changes or the time in stateValidUntil is reached. Visits or results that change in
+     * storage are still not reflected until invalidate.
      */
     private WizardStep currentState;
+    /**
+     * Whether the session was open when currentState was chosen.
+     */
+    private boolean stateSessionActive;
+    /**
+     * First moment at which the passing of time alone changes the facts behind currentState: the
+     * next booking's date, or the end of the recent window of the last past booking, whichever
+     * comes first. Null when neither exists, in which case time never changes the choice.
+     */
+    private Date stateValidUntil;
 
     public WizardStateDataServiceImpl(WizardStateLocalService localService,
                                       VisitsDaoService visitsDaoService,
@@ -89,6 +102,9 @@
 
     @Override
     public void getCurrentState(final AsyncServiceCallBack<WizardStep> callBack) {
+        if (currentState != null && !isCurrentStateValid()) {
+            invalidate();
+        }
         if (currentState != null) {
             answerCallbackInMainThread(callBack, currentState);
         } else if (steps == null) {
@@ -109,7 +125,8 @@
 
     /**
      * Each load starts from the previous callback. A null or zero count means no results. The
-     * state is cached before the answer is sent.
+     * state is cached, together with the session state it was chosen under and the moment its
+     * facts next change with time, before the answer is sent.
      */
     private void computeState(final AsyncServiceCallBack<WizardStep> callBack) {
         visitsDaoService.getVisitsList(new AsyncServiceCallBack<List<VisitEntity>>() {
@@ -121,7 +138,10 @@
                         analysisDaoService.getAnalysisCount(new AsyncServiceCallBack<Integer>() {
                             @Override
                             public void asyncResult(Integer count) {
-                                currentState = selectState(schedule, count != null && count > 0);
+                                Selection selection = selectState(schedule, count != null && count > 0);
+                                currentState = selection.step;
+                                stateSessionActive = selection.sessionActive;
+                                stateValidUntil = selection.validUntil;
                                 answerCallbackInMainThread(callBack, currentState);
                             }
                         });
@@ -131,7 +151,7 @@
         });
     }
 
-    private WizardStep selectState(Schedule schedule, boolean hasResults) {
+    private Selection selectState(Schedule schedule, boolean hasResults) {
         Booking next = null;
         // Keeps the earliest upcoming booking. On equal dates the first one met stays, since only
         // a strictly earlier date replaces it.
@@ -140,9 +160,8 @@
                 next = booking;
             }
         }
-        // 24L and 3600000L make the day-to-millisecond product a long. Example: with a limit of 7
-        // days the offset is -604,800,000 ms, one week back from now.
-        Date limit = DateUtils.addMillis(new Date(), -VISIT_PAST_MAX_TIME_DAY * 24L * 3600000L);
+        // The cut-off lies one window back from now.
+        Date limit = DateUtils.addMillis(new Date(), -pastWindowMillis());
         Booking last = null;
         for (Booking booking : schedule.getPast()) {
             // A past booking counts only when it is strictly after the cut-off. The latest such
@@ -153,8 +172,9 @@
         }
 
         // Example: an active session, an upcoming booking of type 2, no recent past visit and
-        // stored results give "11011".
-        String reference = flag(AuthSession.getCurrent().isActive()) + flag(next != null) + flag(last != null)
+        // stored results give "11011". The session flag is kept to notice a later change.
+        boolean sessionActive = AuthSession.getCurrent().isActive();
+        String reference = flag(sessionActive) + flag(next != null) + flag(last != null)
                 + flag(hasResults) + flag(next != null && next.getAppointementType() == 2);
 
         WizardStep best = null;
@@ -172,16 +192,71 @@
             // The step carries the next booking, else the latest recent past one, else null.
             best.setBooking(next != null ? next : last);
         }
-        return best;
+        // The choice holds until the session changes or until nextChange is reached.
+        return new Selection(best, sessionActive, nextChange(next, last));
     }
 
     private static String flag(boolean value) {
         return value ? "1" : "0";
+    }
+
+    /**
+     * Length of the recent window for past visits. 24L and 3600000L make the day-to-millisecond
+     * product a long. Example: with a limit of 7 days the window is 604,800,000 ms.
+     */
+    private long pastWindowMillis() {
+        return VISIT_PAST_MAX_TIME_DAY * 24L * 3600000L;
+    }
+
+    /**
+     * Earliest moment at which time alone alters the facts of a selection. The next booking stops
+     * being upcoming at its date, and the last recent past booking leaves the window once its date
+     * plus the window is reached, because the cut-off test is strictly after. Null when there is
+     * neither booking.
+     */
+    private Date nextChange(Booking next, Booking last) {
+        Date change = next != null ? next.getVisitDate() : null;
+        if (last != null) {
+            Date leavesWindow = DateUtils.addMillis(last.getVisitDate(), pastWindowMillis());
+            if (change == null || leavesWindow.before(change)) {
+                change = leavesWindow;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * True while the cached step still matches the session state it was chosen under and the
+     * clock has not reached stateValidUntil.
+     */
+    private boolean isCurrentStateValid() {
+        if (AuthSession.getCurrent().isActive() != stateSessionActive) {
+            return false;
+        }
+        return stateValidUntil == null || new Date().before(stateValidUntil);
+    }
+
+    /**
+     * Outcome of one selection: the chosen step, or null when there are no steps, with the session
+     * state it was chosen under and the moment its time-based facts next change.
+     */
+    private static final class Selection {
+        private final WizardStep step;
+        private final boolean sessionActive;
+        private final Date validUntil;
+
+        private Selection(WizardStep step, boolean sessionActive, Date validUntil) {
+            this.step = step;
+            this.sessionActive = sessionActive;
+            this.validUntil = validUntil;
+        }
     }
 
     @Override
     public void invalidate() {
         // Steps stay loaded, so the next getCurrentState recomputes without reloading them.
         currentState = null;
+        stateSessionActive = false;
+        stateValidUntil = null;
     }
 }
